Settings files edited by hand or written by older builds can hold junk that the config keeps forever. Visibility lists can repeat a GUI group or name groups that do not exist. Inventory slot lists can repeat slots or hold numbers outside the inventory. Ignore entries can be null, keyless, unlabelled or repeated. Position, effect and button-side names can be invalid. Repeats break the toggles: hiding a GUI group or un-ignoring a slot leaves it active. Loading should tidy all of this and save the result, and the toggles should work even when a list has repeats.

Today load hands whatever Gson produced to migrate, and migrate only deals with fields that are null and with schema version gates. Nothing in it looks inside a list. Nothing outside the version-4 gate normalizes the stored enum names either. A file already at version 6 therefore keeps its contents exactly as written, and only the armor class name is corrected on every load.

The visible damage comes from the toggles. toggleVisible calls groups.remove(group.name()), and toggleIgnoredInventorySlot calls remove(Integer.valueOf(slotIndex)). Both remove only the first matching element. If tagHighlighterGuis is stored as ["LOOT_CHESTS", "LOOT_CHESTS"], isVisible reports true. One toggle removes a single copy, remove returns true, nothing is added, and the list becomes ["LOOT_CHESTS"]. So isVisible still reports true, and the user sees a switch that does nothing until they press it a second time. The slot list behaves the same way: [5, 5] toggled at 5 leaves [5], so slot 5 stays ignored.

The toggles and the loaded data are two halves of one problem, and I want to fix both. The toggles should remove every copy through removeIf with an equals predicate. Then removeIf on ["LOOT_CHESTS", "LOOT_CHESTS"] empties the list and returns true, and the group is hidden after one press. The value to compare against is boxed once through Integer.valueOf(slotIndex)::equals, so null elements in the slot list cannot cause an unboxing failure inside the predicate. The present comment explains that boxing picks remove(Object). It stops being true, so I rewrite it to describe the remove-all behaviour.

Fixing only the toggles would still leave rubbish in the file and in memory. A slot like 40 is never honoured, because ignoresInventorySlot only accepts 0 to 35, but it stays in the list and is written back by every save. So migrate also gets a cleanup pass for each collection. I could have placed this in the setters, but the lists are public fields and visibilityList hands out the live list. Load is the one point every stored value passes through, and it already decides whether to save. That is where the cleanup belongs.

For the inventory slots, cleanInventorySlots runs right after the existing null repair, so the list is known to be non-null. It copies the elements into a LinkedHashSet, keeping only non-null values from 0 up to but not including 36, which is the same bound the slot methods use. It then compares sizes. Every kept value came from the original list and the set holds no repeats, so equal sizes mean nothing was dropped and nothing changes. When the sizes differ, the field is replaced with a new ArrayList in the original first-seen order. For [5, 5, 40] the result is [5], and migrate reports a change so the file is rewritten.

The visibility lists get the same treatment in cleanVisibilityLists. It is called directly after repairVisibilityLists, so every list is non-null by then. The known names come from guiNames(GuiGroup.values()), which keeps the check tied to the enum itself. A null, an unknown name, or a repeated name is dropped, and the surviving order is kept. I go through setVisibilityList rather than clearing the list in place, which keeps the one switch that maps features to fields the only place that does so. The version-6 gate that runs later still replaces tagHighlighterGuis with a fresh full list for older files, so the two steps do not interfere.

Ignore entries need a little more thought, because an entry has two fields. An entry that is null, or whose key is null or blank, can never be matched by ignores, and addIgnoredEntry would never have created it, so it is dropped. Keys are compared exactly, as ignores compares them. Only the first entry for a key is kept, so removing an entry by index really stops that item from being ignored rather than exposing a hidden twin. A blank or null label is replaced by the key, the same fallback addIgnoredEntry uses, so the ignore list screen always has text to show. This pass runs at the end of migrate, just before normalizeChoiceNames, after the legacy ignoredItems and ignoredItemNames conversion. Those conversions already go through addIgnoredEntry and cannot add duplicates, so running after them means the final list is checked once, whatever its source.

For the enum names, normalizeChoiceNames applies the fromConfig helpers to labelPosition, totalPosition, ignoreEffect and tagButtonSide on every load. This mirrors what the armor class block already does. The selected getters return exactly what they return today, because they already fall back to the same defaults. What changes is that a stored "top_right" becomes "TOP_LEFT" on disk, matching what the user actually sees. I leave the version-4 gate as it is. It also fills blank colours and raises configVersion, and removing its enum lines would only make that step harder to read.

I considered clamping the numeric settings and rewriting invalid colour strings as well. color() already falls back at read time, and I cannot state meaningful bounds for labelScale or highlightOpacity from this class alone, so guessing ranges would risk discarding valid settings. Those stay out of this change.

The edge cases are mostly about when to report a change. Each cleanup returns true only when it actually removed or rewrote something, and migrate ORs the result into changed. A clean file is therefore still not rewritten, as the class comment promises. An empty list passes through untouched. A file that fails to parse still takes the existing broken-file path, because cleanup only runs on a successfully read object.

For callers nothing changes in signature. toggleVisible and toggleIgnoredInventorySlot keep their names and behave the same on lists without repeats. ignores, isVisible and the selected getters return the same values for every file that was already clean. The test that expects an empty ignoredInventorySlots and "HUNTER" as armorClass is unaffected. The only observable differences are on files that held junk: their lists shrink and their enum strings become the fallback names.

New imports are needed for HashSet, LinkedHashSet and Set, all from java.util. The class comment describes what load does, so I extend it to mention the tidying. The field comment on ignoredInventorySlots should say that load enforces the range as well.

Tests should pin down several things. A version-6 file with tagHighlighterGuis ["LOOT_CHESTS", "NOPE", "LOOT_CHESTS", null] loads as ["LOOT_CHESTS"]. Slots [5, 5, 40, -1] load as [5]. Entries with a null element, a blank key, a repeated key and a blank label come out as one entry per key, with the label set to the key. A labelPosition of "top_right" reads back as "TOP_LEFT". After any of these, the file on disk is rewritten, while loading a clean file leaves it untouched. A direct test should also build a visibility list with repeats, call toggleVisible once and assert that isVisible is false. The same check applies to the slot toggle on a list holding 5 twice.

@@ -3,8 +3,10 @@
  * the Fabric config directory. Enum-like settings are stored as name strings and read back through
  * fromConfig helpers, which fall back to a default for null or unknown names; the cycle methods
  * advance the enum and store the new name. load runs migrate on every file it reads, which
- * upgrades older schema versions and folds the legacy ignored-item fields into key and label
- * entries, and writes the file back only when something changed. None of the mutators save;
+ * upgrades older schema versions, folds the legacy ignored-item fields into key and label
+ * entries, tidies the stored lists (dropping nulls, repeats and out-of-range or unknown values)
+ * and rewrites invalid enum names, and writes the file back only when something changed. None of
+ * the mutators save;
  * callers must call save() to persist a change.
  */
 package dev.ixnovo.crownsight.config;
@@ -23,7 +25,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.world.item.ItemStack;
@@ -88,7 +93,8 @@
     @Deprecated
     public List<String> ignoredItemNames = new ArrayList<>();
     /**
-     * Player inventory slot indices, kept within 0 to 35 by the slot methods below.
+     * Player inventory slot indices, kept within 0 to 35 and free of repeats by the slot methods
+     * below and by the cleanup load runs.
      */
     public List<Integer> ignoredInventorySlots = new ArrayList<>();
     @Deprecated
@@ -179,9 +185,9 @@
 
     public void toggleIgnoredInventorySlot(int slotIndex) {
         if (slotIndex < 0 || slotIndex >= 36) return;
-        // Boxing selects remove(Object), which removes by value rather than by position; for
-        // example slot 5 already in the list is removed, otherwise it is appended.
-        if (!this.ignoredInventorySlots.remove(Integer.valueOf(slotIndex))) {
+        // Every copy of the slot is removed by value, so a list holding slot 5 twice stops
+        // ignoring it after one toggle; a slot not in the list is appended.
+        if (!this.ignoredInventorySlots.removeIf(Integer.valueOf(slotIndex)::equals)) {
             this.ignoredInventorySlots.add(slotIndex);
         }
     }
@@ -220,8 +226,9 @@
 
     public void toggleVisible(VisibilityFeature feature, GuiGroup group) {
         List<String> groups = visibilityList(feature);
-        // Same remove-or-add toggle by name: a group present is hidden, an absent one is shown.
-        if (!groups.remove(group.name())) groups.add(group.name());
+        // Same remove-or-add toggle by name: a group present is hidden, every copy of it being
+        // removed, and an absent one is shown.
+        if (!groups.removeIf(group.name()::equals)) groups.add(group.name());
     }
 
     /**
@@ -266,6 +273,8 @@
             this.ignoredInventorySlots = new ArrayList<>();
             changed = true;
         }
+        // Null, repeated and out-of-range slots are dropped from whatever the file held.
+        changed |= cleanInventorySlots();
         if (this.configVersion < 3) {
             changed = true;
         }
@@ -309,6 +318,8 @@
         }
         // Runs after the version gates, so any visibility list still null gets its default.
         changed |= repairVisibilityLists();
+        // With every list present, nulls, unknown group names and repeats are dropped.
+        changed |= cleanVisibilityLists();
         if (this.ignoredItemNames == null) {
             this.ignoredItemNames = new ArrayList<>();
             changed = true;
@@ -348,6 +359,10 @@
             this.armorClass = normalizedClass.name();
             changed = true;
         }
+        // Runs after the legacy conversion, so the final ignore list is checked whatever its
+        // source; the other enum names are normalized on every load like the armor class.
+        changed |= cleanIgnoredEntries();
+        changed |= normalizeChoiceNames();
         return changed;
     }
 
@@ -362,6 +377,86 @@
                 changed = true;
             }
         }
+        return changed;
+    }
+
+    /**
+     * Drops null names, names that are not GuiGroup constants and repeated names from every
+     * visibility list, keeping the first copy of each in stored order; reports whether any list
+     * was replaced.
+     */
+    private boolean cleanVisibilityLists() {
+        List<String> known = guiNames(GuiGroup.values());
+        boolean changed = false;
+        for (VisibilityFeature feature : VisibilityFeature.values()) {
+            List<String> groups = visibilityList(feature);
+            Set<String> kept = new LinkedHashSet<>();
+            for (String name : groups) {
+                if (name != null && known.contains(name)) kept.add(name);
+            }
+            // Every kept name came from the list, so equal sizes mean nothing was dropped.
+            if (kept.size() != groups.size()) {
+                setVisibilityList(feature, new ArrayList<>(kept));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps only non-null slots from 0 to 35, each once and in stored order; for example
+     * [5, 5, 40] becomes [5].
+     */
+    private boolean cleanInventorySlots() {
+        Set<Integer> kept = new LinkedHashSet<>();
+        for (Integer slot : this.ignoredInventorySlots) {
+            if (slot != null && slot >= 0 && slot < 36) kept.add(slot);
+        }
+        if (kept.size() == this.ignoredInventorySlots.size()) return false;
+        this.ignoredInventorySlots = new ArrayList<>(kept);
+        return true;
+    }
+
+    /**
+     * Drops null entries, entries with a blank key and later entries repeating an earlier key, and
+     * gives a blank label the key, as addIgnoredEntry does.
+     */
+    private boolean cleanIgnoredEntries() {
+        boolean changed = false;
+        Set<String> seen = new HashSet<>();
+        List<IgnoredItemEntry> kept = new ArrayList<>();
+        for (IgnoredItemEntry entry : this.ignoredItemEntries) {
+            if (entry == null || entry.key == null || entry.key.isBlank() || !seen.add(entry.key)) {
+                changed = true;
+                continue;
+            }
+            if (entry.label == null || entry.label.isBlank()) {
+                entry.label = entry.key;
+                changed = true;
+            }
+            kept.add(entry);
+        }
+        if (changed) this.ignoredItemEntries = kept;
+        return changed;
+    }
+
+    /**
+     * Rewrites each stored choice to the name its selected getter already returns, so an invalid
+     * name such as "top_right" is stored as the fallback it reads as.
+     */
+    private boolean normalizeChoiceNames() {
+        String label = LabelPosition.fromConfig(this.labelPosition).name();
+        String total = TotalPosition.fromConfig(this.totalPosition).name();
+        String effect = IgnoreEffect.fromConfig(this.ignoreEffect).name();
+        String side = ButtonSide.fromConfig(this.tagButtonSide).name();
+        boolean changed = !label.equals(this.labelPosition)
+            || !total.equals(this.totalPosition)
+            || !effect.equals(this.ignoreEffect)
+            || !side.equals(this.tagButtonSide);
+        this.labelPosition = label;
+        this.totalPosition = total;
+        this.ignoreEffect = effect;
+        this.tagButtonSide = side;
         return changed;
     }
 
